When an item's title is blank, the display row collapses to a single fixed placeholder text. The item's number disappears, so the list numbering seems to skip an entry. The metadata line with the date and reminder details is not drawn either, even though the item still has them. Anyone who clears a title loses sight of an active reminder.

A blank title should only change what appears in the title position. The number prefix and the metadata line should render exactly as they do for a titled item, and clicking the placeholder should still open edit mode. Titled items must look as they do now.

In display mode the code reads `task.title` and `task.date` and then immediately branches on `sw1.Y(title)`. When that call is true, it opens group 317309327, emits one `n22.b` call with the fixed placeholder text in `mutedColor` at size 15, and closes the group. Nothing else is emitted. When it is false, it opens group 317470837 and builds the whole text area inside that group: the text column, the title row with the number label and the title text, and below the row the metadata line assembled from the date flags, `task.invoke()` and `task.remindEnabled`.

So the number and the metadata are tied to the titled case only. An item whose title is empty but which has `showDate` set, or an active reminder, shows none of that. The numbering is broken too, because that row prints no "n. " prefix while its neighbours do. The comment above the branch even states this outright: the fixed text is shown "instead of the number, title and metadata".

The cause is where the condition sits. It wraps the whole text column, but the only thing that actually depends on the title being blank is the title text itself. The number label comes from `this.index` and the checked flag. The metadata comes from the date flags and the item's reminder state. None of those depend on the title.

My plan is to compute the check once into a local, `blankTitle`, and then emit the text column and the title row unconditionally. The number label keeps its current call. The `blankTitle` split then happens inside the title row, where only the title slot changes: the placeholder when the flag is true, and the existing title call when it is false. After that the title row closes, the metadata block runs unchanged, and the column closes.

The composer groups need care, because every `e0()` and every `a0` has to be balanced by a `p` in the right order. The text column is now emitted on every pass of the display branch, so it no longer needs a replaceable group around it. The only conditional content left is the title slot, so I reuse the two existing keys there. The blank branch keeps 317309327 around the placeholder, and the titled branch uses 317470837 around the title text. Each branch closes its own group with `p(false)` before the title row's `p(true)`.

At the end, the old sequence was `p(false)` for the metadata group, `p(true)` for the column and `p(false)` for the non-blank group. It becomes just `p(false)` then `p(true)`. The two closings that follow, for the clickable title box and the display-mode group, stay as they are.

I considered two other ways to do this. The first is to copy the number label and the metadata block into the blank branch. That works, but it duplicates about forty lines that would drift apart the next time someone adjusts the metadata rules. The second is to show the placeholder alone only when the metadata line would be empty. That still drops the number, and it would force the metadata list to be built before the column is opened. Moving the split down to the title slot is the smallest structure that fixes both symptoms.

I keep the placeholder call character for character: the same text, `mutedColor`, `ij0.p(15)`, the `0L` line height and the flags 24966, 0 and 262122. The only difference is that it now sits after the number label inside the title row, so it lines up with the number the same way a real title does. The number label also keeps its colour rule for the blank case: `mutedColor` when the item is checked, `cd2.g(4284900966L)` otherwise.

The metadata code moves out one indentation level, but its logic stays the same. The date entry still follows the precedence `showDate`, `showOriginalDate`, `showSaveTarget`. The weekday entry still depends on `task.invoke()` and the reminder entry on `task.remindEnabled`. The parts are still joined with two spaces through `pt.c0`, and the length check still chooses between group 179365159, with its spacer and text, and the empty group 153702398. The `fontWeight` local is still declared before the split, so the titled branch can keep using it as the unchecked weight.

First example: a blank title, `index` 3, unchecked, `showDate` true with date "2024-06-01", `invoke()` false, `remindEnabled` true. Today the row shows only the placeholder text. With the new structure the row shows "3. " followed by the placeholder. Under it comes a spacer and a one-line metadata text: the calendar entry with "2024-06-01", two spaces, then the bell entry built from `task.forward()`.

Second example: title "Buy milk", `index` 2, all date flags false, `invoke()` false, `remindEnabled` false. Both before and after, the output is "2. Buy milk" in a row inside the column, with the empty metadata group and no spacer. The emitted nodes are identical. Only the group bookkeeping differs: group 317470837 now wraps the title text instead of the whole column.

For edge cases, first take a blank title with no date flags and no reminder. It now gets the number and the placeholder, and no metadata spacer, because the length check sees an empty string. Second, take a title that switches between blank and non-blank while on screen. Previously the whole text column was torn down and rebuilt in a different group. Now the column, the row and the number node stay in place, and only the title-slot group swaps, which is what the keyed groups are for. Third, clicking still enters edit mode, because everything is still emitted inside the clickable title box that the following `p(true)` closes. Edit mode is untouched, as is the menu box after the title area.

Three comments have to change with the code. The comment above the branch, which says the placeholder replaces number, title and metadata, becomes false, so I replace it with one describing the new split. The closing comment that mentions "the non-blank group" goes, because that group no longer wraps the column. The class description of the title area gets a short note that a blank title only swaps the title text. No caller is affected: the constructor and its eighteen arguments stay as they are, and the only visible difference is the extra number and metadata on blank-titled rows.

A test should pin down four things. A blank-titled item with `showDate` and `remindEnabled` set must render the number prefix, the placeholder and a metadata line with both entries. A titled item must still render exactly the number, the title and the same metadata as before. Flipping the title from blank to non-blank and back across recompositions must leave the composer groups balanced, with no slot-table errors. Clicking the placeholder must still invoke `onStartEdit`.

@@ -2,7 +2,8 @@
  * Holds the immutable inputs for one item row and, in c, emits that row through the composer. The
  * layout is an outer padded column containing a row with a toggle control built from checked and
  * onToggle, then either an editable text field bound to the item title (while editing) or a
- * clickable title area with number, title and metadata, then a menu box. A block built from the
+ * clickable title area with number, title and metadata (a blank title only swaps the title text
+ * for a fixed placeholder), then a menu box. A block built from the
  * item, its update and action callbacks, the secondary menu callback and the shared menuExpanded
  * state follows; it is passed with visible and two transitions to ry0.c. Every layout node opened
  * with composer.e0() is closed later by composer.p(true), innermost first, so opening and closing
@@ -291,52 +292,56 @@
                 yk0.L(composer, setContent, titleBoxMaterialized);
                 String title = task.title;
                 String date = task.date;
-                // When sw1.Y(title) is true, a fixed text in mutedColor is shown instead of the
-                // number, title and metadata.
-                if (sw1.Y(title)) {
+                // When sw1.Y(title) is true, only the title slot changes to a fixed text in
+                // mutedColor; the number and the metadata line are emitted either way, so a
+                // blank item keeps its place in the numbering and its date and reminder details.
+                boolean blankTitle = sw1.Y(title);
+                mu textColumnPolicy = ku.a(columnArrangement, columnAlignment, composer, 0);
+                int textColumnKeyHash = Long.hashCode(composer.T);
+                ua1 textColumnLocals = composer.l();
+                o01 textColumnMaterialized = cd2.Z(composer, modifiers);
+                composer.e0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.o0();
+                }
+                yk0.L(composer, setMeasurePolicy, textColumnPolicy);
+                yk0.L(composer, setLocals, textColumnLocals);
+                cb0.t(textColumnKeyHash, composer, setKey, composer, initializer);
+                yk0.L(composer, setContent, textColumnMaterialized);
+                ql1 titleRowPolicy = pl1.a(rowArrangement, rowAlignment, composer, 48);
+                int titleRowKeyHash = Long.hashCode(composer.T);
+                ua1 titleRowLocals = composer.l();
+                o01 titleRowMaterialized = cd2.Z(composer, modifiers);
+                composer.e0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.o0();
+                }
+                yk0.L(composer, setMeasurePolicy, titleRowPolicy);
+                yk0.L(composer, setLocals, titleRowLocals);
+                cb0.t(titleRowKeyHash, composer, setKey, composer, initializer);
+                yk0.L(composer, setContent, titleRowMaterialized);
+                // index 0 still prints "0. ", and a negative index prints its minus sign as
+                // written.
+                String numberLabel = this.index + ". ";
+                long numberFontSize = ij0.p(15);
+                me0 fontWeight = me0.e;
+                // A checked item shows its number in mutedColor; otherwise the color comes
+                // from cd2.g on a fixed constant.
+                n22.b(numberLabel, null, isChecked ? mutedColor : cd2.g(4284900966L), numberFontSize, fontWeight,
+                        0L, null, null, ij0.p(24), 0, false, 0, 0, null, composer, 1597440, 48, 260010);
+                // Only the title slot depends on blankTitle; each branch opens its own composer.a0
+                // group and closes it before the title row is closed.
+                if (blankTitle) {
                     composer.a0(317309327);
                     n22.b("\u70b9\u51fb\u7f16\u8f91", null, mutedColor, ij0.p(15), null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, composer, 24966, 0, 262122);
                     composer.p(false);
                 } else {
                     composer.a0(317470837);
-                    mu textColumnPolicy = ku.a(columnArrangement, columnAlignment, composer, 0);
-                    int textColumnKeyHash = Long.hashCode(composer.T);
-                    ua1 textColumnLocals = composer.l();
-                    o01 textColumnMaterialized = cd2.Z(composer, modifiers);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    yk0.L(composer, setMeasurePolicy, textColumnPolicy);
-                    yk0.L(composer, setLocals, textColumnLocals);
-                    cb0.t(textColumnKeyHash, composer, setKey, composer, initializer);
-                    yk0.L(composer, setContent, textColumnMaterialized);
-                    ql1 titleRowPolicy = pl1.a(rowArrangement, rowAlignment, composer, 48);
-                    int titleRowKeyHash = Long.hashCode(composer.T);
-                    ua1 titleRowLocals = composer.l();
-                    o01 titleRowMaterialized = cd2.Z(composer, modifiers);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    yk0.L(composer, setMeasurePolicy, titleRowPolicy);
-                    yk0.L(composer, setLocals, titleRowLocals);
-                    cb0.t(titleRowKeyHash, composer, setKey, composer, initializer);
-                    yk0.L(composer, setContent, titleRowMaterialized);
-                    // index 0 still prints "0. ", and a negative index prints its minus sign as
-                    // written.
-                    String numberLabel = this.index + ". ";
-                    long numberFontSize = ij0.p(15);
-                    me0 fontWeight = me0.e;
-                    // A checked item shows its number in mutedColor; otherwise the color comes
-                    // from cd2.g on a fixed constant.
-                    n22.b(numberLabel, null, isChecked ? mutedColor : cd2.g(4284900966L), numberFontSize, fontWeight,
-                            0L, null, null, ij0.p(24), 0, false, 0, 0, null, composer, 1597440, 48, 260010);
                     String titleText = task.title;
                     long titleFontSize = ij0.p(15);
                     long titleLineHeight = ij0.p(24);
@@ -345,45 +350,44 @@
                     n22.b(titleText, null, isChecked ? mutedColor : xt.k, titleFontSize,
                             isChecked ? me0.d : fontWeight, 0L, null, null, titleLineHeight, 0, false, 0, 0, null,
                             composer, 24576, 48, 260010);
-                    composer.p(true);
-                    // Build additional info line
-                    ArrayList metadataParts = new ArrayList<>();
-                    // Example: with showDate false, showOriginalDate true, invoke() false and
-                    // remindEnabled true, the list holds two entries, one with the date and one
-                    // built from forward().
-                    if (this.showDate) {
-                        metadataParts.add("\ud83d\udcc5 " + date);
-                    } else if (this.showOriginalDate) {
-                        metadataParts.add("\ud83d\udcc5 \u539f\u65e5\u671f " + date);
-                    } else if (this.showSaveTarget) {
-                        metadataParts.add("\ud83d\udcc5 \u5c06\u4fdd\u5b58\u5230 " + date);
-                    }
-                    if (task.invoke()) {
-                        metadataParts.add("\ud83d\udd52 ".concat(task.remindSelectedWeekdays()));
-                    }
-                    if (task.remindEnabled) {
-                        metadataParts.add("\ud83d\udd14 ".concat(task.forward()));
-                    }
-                    // The parts are passed to pt.c0 with a two-space separator; with no parts the
-                    // line is skipped by the length check below.
-                    String metadataLine = pt.c0(metadataParts, "  ", null, null, null, 62);
-                    if (metadataLine.length() > 0) {
-                        // Each of the two branches opens with its own composer.a0 key and is
-                        // closed by the composer.p(false) after the if, so both paths pair up the
-                        // same way.
-                        composer.a0(179365159);
-                        ei0.b(composer, us1.e(modifiers, 10.0F));
-                        n22.b(metadataLine, null, mutedColor, ij0.p(12), null, 0L, null, null, ij0.p(16), 2, false, 1, 0,
-                                null, composer, 24960, 25008, 239594);
-                    } else {
-                        composer.a0(153702398);
-                    }
-                    // Closes the metadata group, then the text column, then the non-blank group,
-                    // in reverse order of opening.
                     composer.p(false);
-                    composer.p(true);
-                    composer.p(false);
-                }
+                }
+                composer.p(true);
+                // Build additional info line
+                ArrayList metadataParts = new ArrayList<>();
+                // Example: with showDate false, showOriginalDate true, invoke() false and
+                // remindEnabled true, the list holds two entries, one with the date and one
+                // built from forward().
+                if (this.showDate) {
+                    metadataParts.add("\ud83d\udcc5 " + date);
+                } else if (this.showOriginalDate) {
+                    metadataParts.add("\ud83d\udcc5 \u539f\u65e5\u671f " + date);
+                } else if (this.showSaveTarget) {
+                    metadataParts.add("\ud83d\udcc5 \u5c06\u4fdd\u5b58\u5230 " + date);
+                }
+                if (task.invoke()) {
+                    metadataParts.add("\ud83d\udd52 ".concat(task.remindSelectedWeekdays()));
+                }
+                if (task.remindEnabled) {
+                    metadataParts.add("\ud83d\udd14 ".concat(task.forward()));
+                }
+                // The parts are passed to pt.c0 with a two-space separator; with no parts the
+                // line is skipped by the length check below.
+                String metadataLine = pt.c0(metadataParts, "  ", null, null, null, 62);
+                if (metadataLine.length() > 0) {
+                    // Each of the two branches opens with its own composer.a0 key and is
+                    // closed by the composer.p(false) after the if, so both paths pair up the
+                    // same way.
+                    composer.a0(179365159);
+                    ei0.b(composer, us1.e(modifiers, 10.0F));
+                    n22.b(metadataLine, null, mutedColor, ij0.p(12), null, 0L, null, null, ij0.p(16), 2, false, 1, 0,
+                            null, composer, 24960, 25008, 239594);
+                } else {
+                    composer.a0(153702398);
+                }
+                // Closes the metadata group and then the text column, in reverse order of opening.
+                composer.p(false);
+                composer.p(true);
                 // Closes the clickable title box and then the display-mode group opened with
                 // composer.a0.
                 composer.p(true);
